Unregistering an archive from the asset manager does nothing at the moment. After a path is passed for removal, lookups still search that archive, cached results still point into it, and its file handles stay open. Removing a path should really withdraw that archive: later lookups should ignore it, fall through to any other registered archive that holds the same file, and its open files should be released.

The manager keeps four index-aligned vectors per registered archive: the path, the `File`, the opened `ZipFile` (null when opening failed) and a `FileInputStream` whose descriptor is handed out in every `ZipFileInfo`. On top of that sit two caches. `m_mZipFileInfos` holds hits and `m_mExcludeFiles` holds misses. `removeZipPath` is an empty body, so none of this state changes when a caller tries to drop an archive. The archive keeps being searched and keeps winning for any path it contains, since the first match wins. Its `ZipFile` and stream are never closed either.

To remove an archive I walk `m_vZipPaths` from the end and match the given string exactly, the same string that `addZipPath` stored. For each match I take the same index out of all four vectors so they stay aligned. Walking backwards lets me drop every registration of the path, because `addZipPath` does not refuse duplicates and removing only one copy would leave the archive half-present. Comparing the stored strings is simpler and more predictable than comparing normalised `File` objects. It mirrors how callers register archives.

The caches need different treatment. A cached miss cannot become a hit by taking an archive away, so `m_mExcludeFiles` stays as it is. A cached hit that came from the removed archive is now wrong twice over. It names a file that is no longer registered, and its descriptor is about to be closed. Each `ZipFileInfo` records `zipFile.getName()` of the archive it came from. So I drop every cached hit whose `zipFile` equals the name of the `ZipFile` being removed, using an `Iterator` over the map's values, which needs one new import. This removal is targeted and does not clear the whole hit cache, so hits from other archives survive. When the `ZipFile` at that index is null, there can be no cached hits from it and only the stream, if any, needs closing. Closing errors are printed and swallowed, like the rest of the file's I/O handling.

Here is an example. Suppose a.zip and then b.zip are added, both holding "ui/deck.json". Today a lookup returns an info whose `zipFile` is a.zip's path, and it still does so after `removeZipPath` is called for a.zip. With the new code that call empties the cache entry and closes a.zip's handles. The next `getZipFileInfo("ui/deck.json")` then searches only b.zip and returns an info naming b.zip with b.zip's offset. A path found only in a.zip returns null on the next lookup and is then cached as a miss. Removing a path that was never added still does nothing.

One caller-visible consequence is that a `ZipFileInfo` obtained before removal holds a descriptor that is now closed. A caller must not keep using it after removing its archive. A test should register two archives holding the same entry, look it up, remove the first, and check that the returned info now names the second archive and reads back the right bytes. A second test should check that a path found only in the removed archive now yields null. Because the instance is a shared singleton, tests that add archives would also benefit from removing them afterwards.

@@ -7,6 +7,7 @@
 import java.nio.ByteOrder;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -60,7 +61,43 @@
 	}
 
 	public void removeZipPath(String strZipPath) {
-
+		// Every registration of the path goes, in case it was added more than once.
+		for (int i = m_vZipPaths.size() - 1; i >= 0; --i) {
+			if (!m_vZipPaths.get(i).equals(strZipPath)) {
+				continue;
+			}
+			ZipFile zipMFile = m_vZipFiles.get(i);
+			FileInputStream fileInputStream = m_vFileInputStream.get(i);
+			m_vZipPaths.remove(i);
+			m_vFiles.remove(i);
+			m_vZipFiles.remove(i);
+			m_vFileInputStream.remove(i);
+
+			if (zipMFile != null) {
+				// Cached hits served from this archive would point at a closed descriptor, and a
+				// later archive may still hold the same path, so those lookups start over.
+				// Cached misses stay valid: removing an archive cannot turn a miss into a hit.
+				String strName = zipMFile.getName();
+				Iterator<ZipFileInfo> it = m_mZipFileInfos.values().iterator();
+				while (it.hasNext()) {
+					if (strName.equals(it.next().zipFile)) {
+						it.remove();
+					}
+				}
+				try {
+					zipMFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public ZipFileInfo getZipFileInfo(String strFilePath) {
